Tiles in the page grid keep looks and content that belong to whatever they showed before. When the grid is given a different page element and refreshed, reused tiles keep the old element's corner shape and its progress bar visibility and tint. A reused tile can also keep the previous title when its new child is neither a product nor a collection, and keeps everything when its position has no child. Each tile should always match its current element and child, falling back to the layout's own look where nothing is specified, so users never see mismatched tiles.

The class comment on GridViewHolder already states the weak point: the styling reflects pageElement as it stood when the holder was created, even if that element is reassigned later. The holder's init reads the tile's corner and its progressBar flag exactly once. A RecyclerView holder outlives the item it was made for, so a decision taken at creation is carried into every later bind.

Take a holder created while the element asks for Corner.SQUARED and has progressBar.visible set to true. Today init builds a shape with all corner sizes at 0f, assigns it to imageView, makes the bar VISIBLE and colours layers 2 and 0. If the adapter is then pointed at an element with no corner and no progress bar and the list is refreshed, a reused holder still has square corners and a visible, tinted bar. Nothing in binding undoes any of it.

The opposite direction is just as wrong. A holder created under an element without those settings keeps the layout's rounding and the inflated bar visibility. When it is reused for an element that wants squared corners and a bar, it shows neither. Depending on how many holders are reused and how many are freshly created, a single grid can mix both looks, which is worse than being uniformly stale.

Content has a smaller version of the same fault. In onBindViewHolder the title is written only inside the PRODUCT and COLLECTION branches. A holder that last showed a title such as "Sport" and is reused for a child with another classification keeps "Sport", while the click listener it gets points at the new child. The name and the target then disagree. Likewise, when the lookup for the position gives nothing, the method returns at its first line, before the old listener, title or image is touched.

The cure for the styling is to decide it at bind time. I move the two element-dependent decisions into applyTileStyle on the holder and call it first in onBindViewHolder. The class stays inner, because the method reads the adapter's pageElement. The text colours come from ThemeColors and not from the element, so they stay in init and are still set once per holder.

Merely rerunning the old conditions on each bind would fix only half of this. Both are one-way: they square the corners or show the bar, and neither has a branch for going back. So the holder has to remember what the layout gave it. I keep imageView's shapeAppearanceModel and progressBar's visibility as defaultShape and defaultProgressVisibility, read while the holder is being constructed and so before any element has been applied.

Going back to those remembered values matters more than picking plausible constants. The present comments say that a missing corner leaves the layout's default shape, and that a false or missing flag leaves the bar with whatever visibility the layout inflates it with. Hard-coding GONE, or some radius, would silently change what a fresh tile looks like. With the remembered values, a new holder under an element with neither setting looks exactly as it does now.

For the corners, toBuilder works on defaultShape and produces a separate model, so squaring a tile does not alter the remembered one. In the first example, the first bind assigns a shape whose corner sizes are 0f, and the bind under the second element assigns defaultShape again. Any number of switches gives the same answer, because each result is derived from the default and never from the previous bind.

The tint needs a way back as well. If the layout happens to inflate the bar as visible, restoring the visibility alone would leave a bar in the old element's theme colours. I therefore clear the colour filters on layers 2 and 0, but only when this holder has applied them, which progressTinted records. That condition also protects a case that works today: an element without a progress bar never needs the drawable to be a LayerDrawable or to have three layers, and an unconditional clear would introduce that requirement.

I also call mutate on the layer drawable before colouring it. Drawables inflated from the same resource can share constant state, and for some drawable types the colour filter lives in that shared state. While filters are only ever set, the sharing mostly goes unnoticed. Once a holder can clear its filters, it might strip the colour from another bar that is still meant to show it. Mutating first keeps both setting and clearing local to the one tile, and repeating the call on later binds is harmless.

For the content, I clear the click listener and the title at the top of the bind, ahead of the child lookup, and have the missing-child return clear the image through Glide too. The two early returns for a null product or null collection then only need to clear the image. I deliberately do not clear the image on every bind: a normal load into the same ImageView already replaces the earlier request, and clearing up front would throw away a picture that may be about to be shown again.

One alternative is to give each element style its own view type, or to drop the recycled holders whenever the element changes. Either would avoid the need for an undo path, but the first brings in a type mapping for two small settings and the second depends on whoever swaps the element remembering to do it. Another is to have assigning pageElement refresh the list by itself. That changes when callers see updates, so I leave it alone: whoever reassigns the element still has to notify the adapter. The constructor also stays as it is, since PageElementAdapter builds the grid with the fragment, the element and a listener.

Some behaviour stays deliberately. A child with an unrecognised classification still gets a click listener and an image load; only its leftover title goes. A progress drawable that is not a layer list still fails the cast when the element asks for a bar, although that now happens during binding and not while the holder is constructed. The cost per bind is a shape assignment and, for elements with a bar, two colour filters, which is small next to the image load.

A test should create one holder and bind it under a squared element with a visible bar, then under one with neither, and check that the shape model is the inflated one, the visibility is the inflated one and layers 2 and 0 carry no colour filter. Running the pair in the opposite order should square the corners and show the bar. Two further cases pin the content: a named product followed by a child of another classification should leave an empty title with a listener still set, and a bind with no collection behind it should leave no title and no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a page element's collection children as a RecyclerView grid of tiles, each with a name, a
- * Glide-loaded image and a click listener for product or collection children. Styling shared by
- * all cells is applied in each holder's init: squared corners, text colours and progress bar tint.
- * onBindViewHolder then fills in one position's content and image.
+ * Glide-loaded image and a click listener for product or collection children. Text colours are set
+ * once in each holder's init. onBindViewHolder applies the styling that depends on the page
+ * element, squared corners and the progress bar, and then fills in one position's content and
+ * image, so a recycled tile keeps nothing from its previous use.
  */
 package app.page.grid
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -39,35 +40,52 @@
 ) : RecyclerView.Adapter<PageGridAdapter.GridViewHolder>() {
 
     /**
-     * Declared inner because init reads the adapter's pageElement, so a holder's styling reflects
-     * that element as it stood when the holder was created, even if pageElement is reassigned
-     * later.
+     * Declared inner because applyTileStyle reads the adapter's pageElement. It does so on every
+     * bind, so a holder follows the current element even if pageElement was reassigned after the
+     * holder was created.
      */
     inner class GridViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ShapeableImageView = view.findViewById(R.id.imageview_component_item)
         val titleView: TextView = view.findViewById(R.id.textview_component_title)
+        private val progressBar: ProgressBar =
+            view.findViewById(R.id.progress_bar_component_item)
+
+        // What the layout inflated, read before any element's styling is applied, so that a
+        // recycled holder can be put back to it.
+        private val defaultShape = imageView.shapeAppearanceModel
+        private val defaultProgressVisibility = progressBar.visibility
+
+        // True while the progress layers carry the theme colour filters set by applyTileStyle.
+        private var progressTinted = false
 
         init {
             val publishedView: TextView =
                 view.findViewById(R.id.textview_component_published)
-            val progressBar: ProgressBar =
-                view.findViewById(R.id.progress_bar_component_item)
-
-            // Only an explicit SQUARED corner removes the rounding; a missing tile, image or
-            // corner leaves the layout's default shape.
-            if (pageElement.tile?.image?.corner == Corner.SQUARED) {
-                val builder = imageView.shapeAppearanceModel.toBuilder()
-                builder.setAllCornerSizes(0f)
-                imageView.shapeAppearanceModel = builder.build()
-            }
             titleView.setTextColor(ThemeColors.instance().pagePrimaryColorWhite())
             publishedView.setTextColor(ThemeColors.instance().pageSecondaryColorMuted())
+        }
 
-            // A false or missing flag leaves the bar with whatever visibility the layout inflates
-            // it with.
+        /**
+         * Styles the tile from the adapter's current pageElement. Every setting is either applied
+         * or put back to the layout's default, so nothing is left over from an earlier element.
+         */
+        fun applyTileStyle() {
+            // Only an explicit SQUARED corner removes the rounding; a missing tile, image or
+            // corner restores the layout's default shape.
+            imageView.shapeAppearanceModel =
+                if (pageElement.tile?.image?.corner == Corner.SQUARED) {
+                    defaultShape.toBuilder().setAllCornerSizes(0f).build()
+                } else {
+                    defaultShape
+                }
+
+            // A false or missing flag gives the bar back the visibility the layout inflates it
+            // with.
             if (pageElement.tile?.progressBar?.visible == true) {
                 progressBar.visibility = View.VISIBLE
                 val progress = progressBar.progressDrawable as LayerDrawable // The progress drawable is a layer list
+                // Keeps the filters on this tile, as inflated drawables can share their state.
+                progress.mutate()
 
                 // The cast fails on any other drawable type, and the indices below need at least
                 // three layers.
@@ -85,7 +103,17 @@
                             PorterDuff.Mode.SRC_IN
                         )
                 }
-
+                progressTinted = true
+            } else {
+                progressBar.visibility = defaultProgressVisibility
+                // Only a bar tinted earlier is known to have the layers to clear.
+                if (progressTinted) {
+                    (progressBar.progressDrawable as LayerDrawable).apply {
+                        this.getDrawable(2).clearColorFilter()
+                        this.getDrawable(0).clearColorFilter()
+                    }
+                    progressTinted = false
+                }
             }
         }
     }
@@ -97,7 +125,16 @@
         pageElement?.collection?.children?.size ?: 0
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        val collectionChild = pageElement?.collection?.children?.get(position) ?: return
+        holder.applyTileStyle()
+
+        // Cleared before anything can return, so a recycled holder keeps no click target or title
+        // from its previous item. The image is cleared only on the early returns, since a new load
+        // replaces it otherwise.
+        holder.view.setOnClickListener(null)
+        holder.titleView.text = null
+
+        val collectionChild = pageElement?.collection?.children?.get(position)
+            ?: return run { Glide.with(fragment).clear(holder.imageView) }
 
         // Falls back to THUMBNAIL when the tile gives no image type; the ratio spec and size are
         // passed on even when null.
@@ -110,15 +147,13 @@
                 pageElement.tile?.image?.size
             )
         var imageSource = ""
-        // Cleared first, so a recycled holder whose new child returns early below keeps no click
-        // target from its previous item.
-        holder.view.setOnClickListener(null)
-        // A classification matching neither branch keeps imageSource at its initial value, yet
-        // still gets a click listener and an image load.
+        // A classification matching neither branch keeps imageSource at its initial value and the
+        // title cleared, yet still gets a click listener and an image load.
         when (collectionChild.classification) {
             CollectionChild.CollectionChildClassification.PRODUCT -> {
-                // Returning here first clears the title and image from the holder's last bind.
-                val child = collectionChild.product ?: return run { holder.titleView.text = null; Glide.with(fragment).clear(holder.imageView) }
+                // Returning here first clears the image from the holder's last bind; the title is
+                // already cleared.
+                val child = collectionChild.product ?: return run { Glide.with(fragment).clear(holder.imageView) }
                 holder.titleView.text = child.name
 
                 imageSource = imageType.getImagesSource(
@@ -129,7 +164,7 @@
 
             }
             CollectionChild.CollectionChildClassification.COLLECTION -> {
-                val child = collectionChild.collection ?: return run { holder.titleView.text = null; Glide.with(fragment).clear(holder.imageView) }
+                val child = collectionChild.collection ?: return run { Glide.with(fragment).clear(holder.imageView) }
                 holder.titleView.text = child.name
 
                 imageSource = imageType.getImagesSource(
@@ -153,8 +188,8 @@
     }
 
     /**
-     * Inflated with attachToRoot false because RecyclerView attaches the view itself; each new
-     * holder's init then styles it from pageElement.
+     * Inflated with attachToRoot false because RecyclerView attaches the view itself; a new
+     * holder's init sets only its text colours, and onBindViewHolder styles it from pageElement.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder =
         GridViewHolder(
